When one of the watermark export tests fails, the output says almost nothing. The magenta check fails with a bare AssertionError and no pixel values. The changed-byte check reports only a count, not where the changes landed. A missing export shows up as an IndexOutOfBoundsException. A leftover preset refresh, a wrong toast or a dialog that never opened all fail without saying which expectation broke. Every assertion in these tests should explain itself on failure: the actual colours, the region that changed, what was expected. The checks themselves must stay as strict as they are now.

These tests drive WatermarkActivity through real rendering and ffmpeg, so a failure can come from many layers: the dialog, the grid layout, sticker drawing, encoding or decoding. Most assertions are bare, though. The centre-pixel test ends in `assertTrue((frame[centre] & 0xff) > 200 && ...)`. If the picture is missing, tinted or shifted, the report is one AssertionError with no colour at all. The person debugging it has to rerun the test under a debugger just to learn what the pixel was.

The byte-difference check in the first test does carry a message, "changed " + changed. That number alone is hard to read. A count of 40 could mean the text never drew. A count of 9,000 could mean a layer covered the whole frame, or that the stickers were drawn twice. The comment says the stickers sit in the middle, so the useful extra fact is where the changed bytes lie. While looping, I can track the smallest and largest row and column of any changed byte. Byte i belongs to pixel i / 3, whose row is pixel / 160 and column is pixel % 160, which matches the 160x120 RGB layout the comments describe. Take a failing run where every changed byte sits in rows 0–119 and columns 0–159: the new message says so at once, and the sticker-sized counts and bounds that a healthy run gives look clearly different. When nothing changed, the bounds still hold their starting values, so the message leaves them out and reports only "changed 0 of 57600 bytes, wanted 301 to 7199". Those bounds follow from `changed > 300 && changed < before.length / 8` with a 57,600-byte frame: 57600 / 8 is 7200, and the strict comparison makes 7199 the largest allowed count. The condition itself stays exactly as it is.

The loop also assumes both decoded frames have the same length. It indexes `after[i]` up to `before.length`. A shorter export frame would throw ArrayIndexOutOfBoundsException from inside the loop, and a longer one would quietly compare only a prefix. An explicit equality check on the two lengths, with a message, turns both cases into a readable failure. Both frames should probably decode to the same 160x120 size, since the export is written from the same input. This check adds strictness without loosening anything.

Both export tests go straight to `ToolScreens.exports().get(0)`. If export finished the activity but wrote no file, the failure is an IndexOutOfBoundsException deep in the test line, which reads like a harness bug. So before the frame is decoded, I want an `assertFalse` with a message saying that export finished without writing a file. The toast equality gets a message too, so a mismatch names which toast was being checked. JUnit already prints expected and actual, but the label shows which step broke.

For the refresh handler, `ReflectionHelpers.getField(..., "refreshTime")` could return null if the adapter's refreshTime field holds no handler. In that case `refresh.hasMessages(0)` throws a NullPointerException after the screen has already been closed, which points at the wrong cause. An `assertNotNull` straight after the lookup names the missing handler. The final `assertFalse` gains a message saying the preset refresh is still scheduled after the screen closed. `assertNotNull` is not imported yet, so the static import joins the others.

The blank-text test's assertions all get labels: the toast for blank text, the dialog closing on blank text, the tip for export without stickers. The emptiness check on exports includes `ToolScreens.exports()` in its message, so an unexpected file is named when it fails. That list is only built into the message string; the check is still `isEmpty()`.

In `typeText`, everything depends on `ShadowDialog.getLatestDialog()` being the input dialog the add-text button just opened. If the click opened nothing, the helper fails later with a NullPointerException on `getWindow()`, or inside `withText`. Asserting right away that a dialog exists and is showing puts the failure on the click itself. These tests open no other dialog before `typeText`, so requiring `isShowing()` there holds in both callers. The blank-text test already relies on the dialog showing afterwards.

For the centre pixel, I pull the three channel values into locals named red, green and blue. The condition then reads the same as the magenta comment, and the message can print `rgb(r, g, b)`. A green-tinted result such as rgb(250, 120, 240) would now print every channel's value, so the one that missed its bound is plain to see. Today it only says the assertion failed. The thresholds stay at > 200, < 60 and > 200, and the centre offset, (60 * 160 + 80) * 3, is unchanged.

I considered adding prints or logging around the `waitUntil` calls instead. The state that matters is already in the assertions' inputs, and test output through assertion messages is what a CI report shows. So messages carry everything, and nothing else in the flow changes: the click order, waits, looper idling and thresholds all stay put. The only behavioural additions are the frame-length equality, the non-empty export checks, the handler and dialog non-null checks and the dialog-showing check. Each of these turns what would have been an exception into a named assertion, or guards an assumption the test already made silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,27 +77,44 @@
         activity.findViewById(R.id.top_bar_right_image).performClick();
 
         TestSupport.waitUntil(60, activity::isFinishing);
-        assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after export", "导出成功~", ShadowToast.getTextOfLatestToast());
+        assertFalse("export finished without writing a file", ToolScreens.exports().isEmpty());
         // Compares channel bytes, not pixels: each of the 57,600 bytes of a 160x120 RGB frame
         // counts when it moves by more than 60.
         byte[] before = ToolScreens.firstFrame(video);
         byte[] after = ToolScreens.firstFrame(ToolScreens.exports().get(0));
+        // Both frames must decode to the same size, or the byte-by-byte comparison below would
+        // read past the end of one of them or compare unrelated positions.
+        assertEquals("decoded frame sizes", before.length, after.length);
         int changed = 0;
+        // Row and column bounds of the changed bytes, reported on failure so it shows whether
+        // the stickers landed in the middle or spread over the whole frame.
+        int top = Integer.MAX_VALUE, bottom = -1, left = Integer.MAX_VALUE, right = -1;
         for (int i = 0; i < before.length; i++) {
-            changed += Math.abs((before[i] & 0xff) - (after[i] & 0xff)) > 60 ? 1 : 0;
+            if (Math.abs((before[i] & 0xff) - (after[i] & 0xff)) > 60) {
+                changed++;
+                int pixel = i / 3;
+                top = Math.min(top, pixel / 160);
+                bottom = Math.max(bottom, pixel / 160);
+                left = Math.min(left, pixel % 160);
+                right = Math.max(right, pixel % 160);
+            }
         }
         // the stickers in the middle, not a layer over the whole frame
-        assertTrue("changed " + changed, changed > 300 && changed < before.length / 8);
+        assertTrue("changed " + changed + " of " + before.length + " bytes, wanted 301 to " + (before.length / 8 - 1)
+                + (changed == 0 ? "" : ", in rows " + top + "-" + bottom + " and columns " + left + "-" + right),
+                changed > 300 && changed < before.length / 8);
 
         // the preset grid's minute refresh ends with the screen
         Handler refresh = ReflectionHelpers.getField(((RecyclerView) activity.findViewById(R.id.recycler_watermark)).getAdapter(), "refreshTime");
+        assertNotNull("preset grid adapter has no refreshTime handler", refresh);
         // Destroys the screen, then runs the clock past a minute so that any refresh still
         // scheduled would be pending.
         ToolScreens.closeAll();
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         // No message 0 left means the refresh stopped with the screen instead of rescheduling
         // itself.
-        assertFalse(refresh.hasMessages(0));
+        assertFalse("preset refresh still scheduled after the screen closed", refresh.hasMessages(0));
     }
 
     @Test
@@ -107,15 +125,15 @@
 
         // Two spaces count as no text.
         Dialog input = typeText(activity, "  ");
-        assertEquals("请输入文字！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for blank text", "请输入文字！", ShadowToast.getTextOfLatestToast());
         // The dialog stays open after an empty entry.
-        assertTrue(input.isShowing());
+        assertTrue("input dialog closed on blank text", input.isShowing());
         // Closes the input so that export is clicked on the screen itself.
         input.dismiss();
         activity.findViewById(R.id.top_bar_right_image).performClick();
         // Nothing was added, so export shows a tip and writes no file.
-        assertEquals("未添加水印，无需导出", ToolScreens.tip());
-        assertTrue(ToolScreens.exports().isEmpty());
+        assertEquals("tip for export without stickers", "未添加水印，无需导出", ToolScreens.tip());
+        assertTrue("export without stickers wrote " + ToolScreens.exports(), ToolScreens.exports().isEmpty());
     }
 
     @Test
@@ -132,13 +150,16 @@
         activity.findViewById(R.id.top_bar_right_image).performClick();
 
         TestSupport.waitUntil(60, activity::isFinishing);
-        assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after export", "导出成功~", ShadowToast.getTextOfLatestToast());
+        assertFalse("export finished without writing a file", ToolScreens.exports().isEmpty());
         byte[] frame = ToolScreens.firstFrame(ToolScreens.exports().get(0));
         // Row 60, column 80 of a 160-wide RGB frame: (9600 + 80) * 3 = 29,040, the red byte of the
         // centre pixel.
         int centre = (60 * 160 + 80) * 3; // the picture sits in the middle
+        int red = frame[centre] & 0xff, green = frame[centre + 1] & 0xff, blue = frame[centre + 2] & 0xff;
         // Magenta: high red, low green, high blue.
-        assertTrue((frame[centre] & 0xff) > 200 && (frame[centre + 1] & 0xff) < 60 && (frame[centre + 2] & 0xff) > 200);
+        assertTrue("centre pixel rgb(" + red + ", " + green + ", " + blue + ") is not magenta",
+                red > 200 && green < 60 && blue > 200);
     }
 
     /** 添加文字: the text typed into the dialog, confirmed. */
@@ -146,6 +167,8 @@
         // The add-text button opens the input dialog, which then becomes the latest dialog.
         activity.findViewById(R.id.qib_add_text).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
+        assertNotNull("the add-text button opened no dialog", input);
+        assertTrue("the add-text dialog is not showing", input.isShowing());
         View root = input.getWindow().getDecorView();
         ((EditText) ToolScreens.withText(root, "")).setText(text);
         // Confirms with the dialog's "确定" button.
